Checks in the document picker only last as long as the current tab. Tapping another source folder sets the count to 0 and disables export, so a user who needs files from two folders must export twice. Checks should survive switching tabs: the count and the exported paths should cover every tab, and documents already checked should show as checked when they are listed again. "全选" / "全不选" should act on the listed documents only, and its label should always match their state. Holding that header should clear the checks of all tabs.

The tab click handler calls `checkAll(false)` before anything else happens. That function sets the header to "全选", sets the count to 0 and disables `tvExport`. The new folder then arrives in `handleDocListChanged`, which assigns `itemType` to the beans and sorts them, but does nothing about their checks. The only record of a check is `isCheck` on a bean in the adapter's current list, so the user's choice is lost once that list is replaced.

The export handler has the same limit. It reads `documentAdapter.selectList` and copies each `path` into the result, so it can only return documents from the list on screen. Nothing in the handler would let it return a document from a tab visited earlier. Fixing the count alone would therefore not be enough, because the count would then promise more than the result delivers.

The selection needs an owner that lives longer than a loaded list. I add a private `checkedPaths`, a `LinkedHashSet<String>` held by the activity. The path is the right key because it is what the result already consists of, and because the beans are probably created afresh by each load. A set also handles overlap: the same file may be listed by a broad tab and by a narrower folder tab, and it should count once.

I considered keeping the checked `DocumentBean` objects instead. That would mean matching old beans against new ones by path on every load anyway, and an old bean could hold a stale `isCheck` or `itemType`. A separate selection per tab is also possible, but a file found through two tabs could then be checked in one and unchecked in the other. One set of paths avoids both problems.

With the set in place, the three header widgets should be computed in one function. Today the item click handler updates the count and the button but leaves `titleText` alone, while `checkAll` writes all three from its Boolean argument. A new `refreshSelection` derives everything from `checkedPaths` and the current list. The count is the size of the set, the button is enabled when the set is not empty, and the label is "全不选" only when the list has documents and all of them are checked.

Deriving the label changes something a user can see even without leaving a tab. At present, checking every document by hand leaves the header at "全选", and clearing one document after a select-all leaves it at "全不选". After the change the label follows the documents in both cases. This is needed for the main goal too, because a tab reopened with all its documents checked has to offer "全不选", and no click has set that text.

The title click handler currently compares `titleText.text` with "全选" to decide what to do, then calls the adapter's `checkAll` and the activity's `checkAll` with the same value. I replace the text comparison with `checkAll(!isAllChecked())`. The activity's `checkAll` keeps its name and parameter, but now performs the selection itself: it calls the adapter's function, updates the set for each listed path, and refreshes the header. Since it removes only the paths of the current list, "全不选" leaves checks from other tabs alone. Other code probably does not call this `checkAll`, and that deserves a quick search because it used to touch only the header.

Once the count includes documents that are off screen, the user needs a way to drop them without visiting each tab. A checked file could also be deleted later, so that no tab lists it any more. A long press on `titleText` therefore empties the set and clears the visible checks. The listener returns true, so the press is consumed and the ordinary click does not follow it. An empty list skips the call to the adapter's `checkAll`, in line with the existing guard in the click handler.

Restoring the checks belongs in `handleDocListChanged`, in the loop that already prepares each bean with the current view type. There `isCheck` becomes true exactly when the bean's path is in `checkedPaths`, before the adapter receives the list. `refreshSelection` has to run after `setList`, since it looks at the adapter's data to choose the label. The observer in the base library calls this function with the activity and the loaded list, and its signature stays the same.

The tab handler no longer touches the header. Between the tap and the arrival of the new list, the old documents can still be on screen, and the header goes on describing them. That is more consistent than today, when the count says 0 while the adapter still holds the checked beans. If the user checks another old document in that interval, its path enters the set and is not lost. If the new folder is empty, the label becomes "全选", while the count and the export button still reflect checks made elsewhere.

Take two tabs as an example. The user checks /a/1.pdf and /a/2.pdf in the first, then opens the second and checks /b/3.pdf. Under the present lines the count goes 2, 0, 1 and the result contains only /b/3.pdf. Under the new lines the count goes 2, 2, 3 and the result is /b/3.pdf, /a/1.pdf, /a/2.pdf. On return to the first tab both of its documents appear checked, and if they are the only ones there, the header reads "全不选".

That order is deliberate. Two screens open this activity for a result, and a selection made in a single tab should reach them exactly as it does now. The export therefore starts with `selectList`, as before, and then adds `checkedPaths`, where paths already present keep their position and the remaining ones follow in the order they were checked. The extra is still an `ArrayList<String>` under "list", so the receiving code needs no change.

Two limits remain. The match depends on every load spelling a file's path the same way. If one source used a different prefix for the same storage, the file would count twice, so the paths produced by the different loads have to be checked. The set also lives in memory only and does not survive recreation of the activity. I leave that alone because a selection can run to a great many paths, and saved instance state is a poor place for them.

A test should pin down the two-tab case above, including the count after each step and the order of the result. It should also cover a file listed by two tabs, which counts once and can be unchecked from either. A further case should select all in one tab, choose "全不选" in another, and confirm that the first tab's paths are still exported. The last ones are the label after checking the final document by hand, and a long press that brings the count to 0 and disables export.

@@ -1,8 +1,10 @@
 /*
  * Shows documents that DocumentViewModel loads, in a 3-column grid or a list, with tabs for source
- * folders, a sort toggle and per-item checks, and returns the checked paths under the extra
- * "list". Tab clicks reset the selection header and reload through the view model, and loaded
- * lists arrive through docList. isAsc and isLinear are shared between the click handlers and the
+ * folders, a sort toggle and per-item checks, and returns the paths checked in any tab under the
+ * extra "list". Tab clicks reload through the view model, and loaded lists arrive through docList.
+ * checkedPaths outlives those lists: it holds the checks of every tab, marks the beans of each
+ * new list and drives the header, the count and the export button. Every change to it must be
+ * followed by refreshSelection. isAsc and isLinear are shared between the click handlers and the
  * companion functions, so new lists get the current sort order and item type. tabList must be set
  * in initData before initView builds FileTabAdapter, and both adapters must exist before
  * initListener registers its listeners.
@@ -46,6 +48,11 @@
      * GridLayoutManager.
      */
     var isLinear = false
+    /**
+     * Paths checked in any tab since the screen opened, in the order they were checked. A loaded
+     * list only covers one tab, so this set, not the beans' isCheck, decides what is counted.
+     */
+    private val checkedPaths = LinkedHashSet<String>()
 
     override fun layoutId(): Int = R.layout.activity_document_list
 
@@ -61,10 +68,9 @@
     }
 
     override fun initListener() {
-        // Resets the header to "全选", the count to 0 and disables export before the new folder
-        // loads.
+        // The header keeps describing the list on screen until handleDocListChanged brings in the
+        // new folder. Checks made in the old tab stay in checkedPaths.
         fileTabAdapter.setOnItemClickListener { _, _, position ->
-            checkAll(false)
             when (fileTabAdapter.getItem(position)) {
                 "所有" -> viewModel.loadDocument(Environment.getExternalStorageDirectory())
                 "微信" -> viewModel.loadDocument(File(Constant.WECHAT_DIR))
@@ -77,37 +83,41 @@
 
         documentAdapter.setOnItemChildClickListener { _, view, position ->
             if (view.id == R.id.check_view) {
-                // The bean takes the inverted view state before the view flips, so both end up
-                // with the same value.
-                documentAdapter.data[position].isCheck = !view.isSelected
-                view.isSelected = !view.isSelected
-                val selectList = documentAdapter.selectList
-                binding.tvExport.isEnabled = selectList.isNotEmpty()
-                binding.countText.text = Res.getString(R.string.document_select_count, selectList.size)
+                // The bean, the view and checkedPaths all take the inverted view state, so they
+                // end up with the same value.
+                val item = documentAdapter.data[position]
+                val isCheck = !view.isSelected
+                item.isCheck = isCheck
+                view.isSelected = isCheck
+                updateCheckedPath(item.path, isCheck)
+                refreshSelection()
             }
         }
 
         binding.titleText.setOnClickListener {
             if (documentAdapter.data.isNullOrEmpty()) return@setOnClickListener
-            // The header text acts as the state: "全选" means this click selects everything and
-            // "全不选" clears everything.
-            if (binding.titleText.text == "全选") {
-                documentAdapter.checkAll(true)
-                checkAll(true)
-            } else {
-                documentAdapter.checkAll(false)
-                checkAll(false)
-            }
+            // Matches the header text: "全选" is shown while a listed document is unchecked, and
+            // "全不选" once all of them are checked.
+            checkAll(!isAllChecked())
+        }
+
+        // The count can include documents of other tabs, so a long press drops all of them at
+        // once. Returning true keeps the click above from firing as well.
+        binding.titleText.setOnLongClickListener {
+            clearAllChecks()
+            true
         }
 
         binding.leftIcon.setOnClickListener(ViewClickDispatcher(this, 2))
 
         binding.tvExport.setSingleClick {
-            val items = documentAdapter.selectList
-            val pathList = mutableListOf<String>()
-            for (item in items) {
+            // Checked documents of the current list come first, in list order. Those checked in
+            // other tabs follow in the order they were checked, and no path is returned twice.
+            val pathList = LinkedHashSet<String>()
+            for (item in documentAdapter.selectList) {
                 pathList.add(item.path)
             }
+            pathList.addAll(checkedPaths)
             val intent = Intent()
             // Copying into an ArrayList lets putExtra accept the paths as a Serializable.
             intent.putExtra("list", ArrayList<String>(pathList))
@@ -138,11 +148,53 @@
         }
     }
 
+    /**
+     * Checks or clears every document of the list on screen. Checks made in other tabs stay,
+     * unless the same document is listed here too.
+     */
     fun checkAll(isAll: Boolean) {
-        binding.titleText.text = if (isAll) "全不选" else "全选"
-        // When all items are selected the count is the adapter's itemCount; otherwise it is 0.
-        binding.countText.text = Res.getString(R.string.document_select_count, if (isAll) documentAdapter.itemCount else 0)
-        binding.tvExport.isEnabled = isAll
+        documentAdapter.checkAll(isAll)
+        for (item in documentAdapter.data) {
+            updateCheckedPath(item.path, isAll)
+        }
+        refreshSelection()
+    }
+
+    /**
+     * Clears the checks of every tab, including documents that are not listed right now.
+     */
+    private fun clearAllChecks() {
+        checkedPaths.clear()
+        if (documentAdapter.data.isNotEmpty()) {
+            documentAdapter.checkAll(false)
+        }
+        refreshSelection()
+    }
+
+    private fun updateCheckedPath(path: String, isCheck: Boolean) {
+        if (isCheck) {
+            checkedPaths.add(path)
+        } else {
+            checkedPaths.remove(path)
+        }
+    }
+
+    /**
+     * True when the list on screen has documents and all of them are checked.
+     */
+    private fun isAllChecked(): Boolean {
+        val data = documentAdapter.data
+        return data.isNotEmpty() && data.all { it.path in checkedPaths }
+    }
+
+    /**
+     * Redraws the header, the count and the export button. The header text describes the list on
+     * screen, while the count and the button cover the checks of every tab.
+     */
+    private fun refreshSelection() {
+        binding.titleText.text = if (isAllChecked()) "全不选" else "全选"
+        binding.countText.text = Res.getString(R.string.document_select_count, checkedPaths.size)
+        binding.tvExport.isEnabled = checkedPaths.isNotEmpty()
     }
 
     override fun initObserve() {
@@ -187,9 +239,10 @@
 
         @JvmStatic
         fun handleDocListChanged(activity: DocumentListActivity, docs: MutableList<DocumentBean>) = with(activity) {
-            // Loaded lists take the current item type and sort order, so a reload keeps the user's
-            // view and ordering choices.
+            // Loaded lists take the current item type, sort order and checks, so a reload keeps
+            // the user's view, ordering and selection.
             for (item in docs) {
+                item.isCheck = item.path in checkedPaths
                 item.itemType = if (isLinear) 1 else 2
             }
             if(isAsc){
@@ -200,6 +253,8 @@
                 docs.sortWith(Comparator { o1, o2 -> compareValues(o2.createTime, o1.createTime) })
             }
             documentAdapter.setList(docs)
+            // Runs after setList because the header text depends on the adapter's new data.
+            refreshSelection()
         }
     }
 }
